When the transaction record list fails to load, the only trace is a toast. A network failure, a reply with a non-1 status, an unparsable reply and a parse exception all leave nothing in the device log. Nothing says which page or type filter was being fetched, so a blank or stuck list on one tab cannot be explained afterwards. Each failure path should leave a log entry with that context. What the user sees should not change.

Every request from this fragment goes out with two values that decide what comes back: `pageNum` and `searchType`. `searchType` is empty for the type-0 tab and holds the type number as text for the others. Yet none of the failure paths records either value. `onFailure` receives `requestCode`, `state` and `object` and discards all three after showing the network error toast. In `getRecordListInfo`, four outcomes end in a toast and nothing else: a status other than 1, a null model from `JsonMananger.jsonToBean`, an empty result string, and a caught `HttpException`. The exception itself is never printed. When the server's message is blank, even the toast says little.

The fix is logging through `android.util.Log`, which is part of the platform and needs only one new import. The fragment has no logging helper of its own, so I add a `TAG` constant. I also add a small private method that formats the page and type, so every log line carries the same context. Each branch keeps its toast exactly as it is. Logging is the only thing added, so no caller or user-visible behaviour changes. I considered a single log call at the top of `getRecordListInfo` that dumps the whole result. I prefer one entry per branch: it says which branch was taken. It also avoids writing full transaction data into the log. For the null-model case I log only the length of the reply, not its content. I also keep the customer id out of the log on purpose.

On levels: a transport failure, a rejected status, an empty reply and an unparsable reply are warnings. The `HttpException` from parsing is an error, and I pass `e` so the stack trace is kept. In `onFailure` I log whatever `requestCode` arrives, because the method does not filter by code. String concatenation handles a null `object` or a null message without trouble. I quote `searchType` so that the empty value of the type-0 tab shows as '' instead of vanishing from the line.

Here is a concrete case. On the type-2 tab, page 1, the server answers with status 0 and an empty message. Today the list is cleared, the empty view appears and a blank toast shows, with nothing logged. After the change the toast is the same, and the log gets a warning naming status=0 and an empty message, with pageNum=1 and searchType='2'. A network failure on the type-0 tab today shows only the network error toast. It will also log the request code, the state and the failure object, with searchType=''.

No other part of the file needs to change. A test should confirm that each branch still shows the same toast text as before. It should also check that the warning for a rejected status carries the page and type that were sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,8 +134,17 @@
         }
     }
 
+    private static final String TAG = "FragmentDealRecord";
+
+    // Page and type of the current request, attached to every failure log line.
+    private String describeRequest() {
+        return "pageNum=" + pageNum + ", searchType='" + searchType + "'";
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object object) {
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", state=" + state
+                + ", " + describeRequest() + ", detail=" + object);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -166,15 +176,21 @@
                         }
                         updateListViews();
                     } else {
+                        Log.w(TAG, "record list rejected: status=" + model.getStatus()
+                                + ", message='" + model.getMessage() + "', " + describeRequest());
                         ToastUtils.showAnimErrorToast(model.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "record list reply could not be parsed: length=" + result.length()
+                            + ", " + describeRequest());
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "record list reply is empty: " + describeRequest());
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e(TAG, "record list reply threw while parsing: " + describeRequest(), e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
